On the my orders screen, a refresh and a load more that overlap corrupt the list: a late answer for an older page is still appended after page 1 has replaced the rows, so orders go missing and paging continues from the wrong page. Only the latest request should affect the list or its indicators, and load more should wait while page 1 is loading. A failed refresh must not forget that the list was complete, and a refused or unreadable answer should not be shown as a success. Load more should also stop once a page comes back empty, and a rebuilt view should start paging afresh.

The fragment keeps its paging state in one integer, page, which holds the last page that loaded successfully. Load more asks for page + 1, and both a refresh and the first load ask for page 1. Every request goes through loadPage, and every successful answer is treated alike: it ends both indicators, applies its rows, and stores its own page number. Nothing records whether a newer request has been sent in the meantime, so the code silently assumes that answers arrive one at a time and in order.

That assumption is not safe even in ordinary use. The first load starts from loadData without the layout showing any indicator, so nothing in the fragment stops a pull on the header or the footer while that request is still open. loadData is also public, so it can start page 1 whatever else is pending. And when the view is built a second time on the same fragment instance, an answer meant for the earlier view writes into the new one, because the callback reads the refreshLayout and adapter fields when it runs.

An example shows the damage. Say the total is 70, page is 2 and 40 rows are held. Load more asks for page 3, and loadData asks for page 1 before that answer is in. Page 1 answers first: 20 rows are held and page becomes 1. Then page 3 answers: its 20 rows are appended, 40 are held and page becomes 3. Orders 21 to 40 are now missing from the middle, and the next load more asks for page 4, so they do not come back until a refresh.

I want each request to carry a number, with the fragment remembering the newest. An answer whose number is not the newest returns at once, before it parses anything or touches an indicator, and a failure does the same before it shows its toast. In the example the answer for page 3 is then ignored, 20 rows are held, page stays 1, and the next load more asks for page 2.

The obvious alternative is a busy flag that refuses any request while another is open. That would make a pull to refresh do nothing behind a slow load more, which is the wrong way round: the refresh is what makes the older page irrelevant. Cancelling the older call is another option, but it depends on how the request helper handles tags and cancellation, which would have to be checked. Comparing numbers needs nothing from outside the fragment.

Load more does need a rule of its own, because it must not take over from a refresh. While page 1 is loading, page still describes rows that are about to be replaced, so page + 1 is the wrong question. I have load more return early in that state and leave the footer turning. The page 1 answer ends both indicators, so the footer is released with it, and the user can pull again from a correct position. On a first load, where page is 0, this also avoids a second request for page 1.

Ending both indicators from one answer therefore stays right, for a slightly different reason than today. Since only the newest answer counts, any indicator still turning belongs either to that request, to one it replaced, or to a load more that is waiting for it. I put this in one small method shared by the success and failure paths, which also clears the flag for the page 1 load. If the flag were cleared in only one of the paths, load more could stay blocked after an error.

At present the indicators end as successful before the answer is even parsed. A response with a non-zero error is therefore reported by the header as a completed refresh, even though the next lines may show the server's message. I want the outcome decided first and then passed to the indicators. The parsing can throw, so the ending belongs in a finally block: an unreadable body ends the indicators as failed, and the exception still leaves onResponse as it does now.

The order of calls matters here. The indicators are ended before setNoMoreData is called today, and I keep it that way, because in this layout library ending a refresh successfully probably resets the end-of-list state by itself. Setting the state first and finishing afterwards could undo it.

The end-of-list state has a separate flaw in loadData, which clears it before page 1 is requested. If that refresh fails, a list holding all 30 of 30 orders offers load more again and asks for page 3. The clearing is not needed, because a successful page 1 sets the state explicitly either way: 20 held against a total of 30 gives false. Dropping the early call leaves the state untouched when the refresh fails and gives the same result when it succeeds.

The test for the end of the list compares the rows held with the reported total, and that relies on the server being able to deliver every row it counts. If the total says 30 but only 28 rows ever arrive, page 3 comes back empty, 28 >= 30 is false, and load more goes on to pages 4 and 5 with nothing to show. I treat a page with a null or empty row list as the end as well. For a page 1 without rows and a total of 0 the result is true both before and after.

Rebuilding the view has one more gap. initViews creates an empty adapter, but page keeps its old value. If it was 3 and the new page 1 request fails, load more asks for page 4 and puts those rows into an empty list. Setting page to 0 where the adapter is attached makes load more ask for page 1 instead. The numbering already takes care of answers that belong to the earlier view.

Outside the fragment little changes. MyEquityOrderActivity only adds MyOrderFragment.newInstance() to its list, and that call is unaffected, as are the request's page and num parameters. What a user can notice is that a superseded request no longer shows its failure toast, that a refused answer ends as failed, and that a footer pull during a page 1 load waits instead of sending a request. One thing still to check is that the request helper always calls one of the two callbacks, since the waiting footer depends on it.

Tests should hold the callbacks and release them in a chosen order. The main case is page 3 answering after a newer page 1, with 20 rows held and page 2 requested next. Others should cover an older failure arriving late without a toast, load more during a page 1 load sending nothing, a malformed body releasing load more again, a failed refresh keeping the end state at 30 of 30, an empty page 3 with 28 of 30 held, and a rebuilt view whose first load fails.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders as a list that loads page 1 on creation and on pull to refresh, and
  * appends the next page on load more. loadPage serves both paths. It decides from the requested
- * page number whether to replace or append, and it stores page only after a successful answer. The
- * end of the list is judged by comparing the rows held with the total the server reports.
+ * page number whether to replace or append, and it stores page only after a successful answer.
+ * Requests are numbered and only the answer to the newest one counts, so a refresh takes over from
+ * a load more that is still waiting. The end of the list is reached when the rows held make up the
+ * total the server reports, or when a page comes back without rows.
  */
 package com.elnovia.android.fragment.order;
 
@@ -49,6 +51,16 @@
      * retried with the same number.
      */
     private int page;
+    /**
+     * Number of the newest request. Each request takes the next number, and an answer that carries
+     * an older one is dropped without touching the rows, page or the indicators.
+     */
+    private int newestRequest;
+    /**
+     * True while a page 1 request is waiting for its answer. Load more holds back during that time,
+     * because page still describes the rows that are about to be replaced.
+     */
+    private boolean reloading;
 
     public static MyOrderFragment newInstance() {
         return new MyOrderFragment();
@@ -77,6 +89,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                if (reloading) {
+                    // The footer keeps turning until the page 1 answer ends both indicators.
+                    return;
+                }
                 loadPage(page + 1);
             }
         });
@@ -84,33 +100,54 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new MyOrderAdapter(activity);
         list.setAdapter(adapter);
+        // The new adapter is empty, so load more must not go on from the pages of an earlier view.
+        page = 0;
     }
 
     @Override
     public void loadData() {
-        // Clears an earlier end-of-list state before starting again from page 1.
-        refreshLayout.setNoMoreData(false);
+        // An earlier end-of-list state stays until page 1 has loaded, so that it still fits the
+        // rows held if the request fails.
         loadPage(1);
     }
 
+    /**
+     * Ends the newest request. Both indicators are ended, because the other one can only belong to
+     * a request that this one replaced or to a load more that was held back for it.
+     */
+    private void endRequest(boolean loaded) {
+        reloading = false;
+        refreshLayout.finishRefresh(loaded);
+        refreshLayout.finishLoadMore(loaded);
+    }
+
     private void loadPage(final int pageToLoad) {
+        final int request = ++newestRequest;
+        reloading = pageToLoad == 1;
         // For page 3 the request ends in "&page=3&num=20".
         String url = ApiUrls.buildUrl(activity, ApiUrls.HOST + "index.php?op=my_order")
                 + "&page=" + pageToLoad + "&num=20";
         OkgoUtils.requestGet(activity, url, new OkGoHelper.ResponseCallback() {
             @Override
             public void onResponse(String response) throws Exception {
-                // Both indicators are ended because this callback answers both refresh and load
-                // more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                Response<RowData<Order>> answer = new Gson().fromJson(response,
-                        new TypeToken<Response<RowData<Order>>>() {
-                        }.getType());
+                if (request != newestRequest) {
+                    return;
+                }
+                Response<RowData<Order>> answer = null;
+                boolean loaded = false;
+                try {
+                    answer = new Gson().fromJson(response,
+                            new TypeToken<Response<RowData<Order>>>() {
+                            }.getType());
+                    loaded = answer != null && answer.getError() == 0 && answer.getData() != null;
+                } finally {
+                    // Runs for an unreadable body too, so that no indicator is left turning.
+                    endRequest(loaded);
+                }
                 // A missing body, a non-zero error or missing data shows any server message and
                 // returns without changing page. Only page 1 asks for the empty view, and no rows
                 // are replaced or removed.
-                if (answer == null || answer.getError() != 0 || answer.getData() == null) {
+                if (!loaded) {
                     if (answer != null && CommonUtils.isNotEmpty(answer.getMsg())) {
                         CommonUtils.showToast(activity, answer.getMsg());
                     }
@@ -128,8 +165,10 @@
                 }
                 page = pageToLoad;
                 // With a total of 30, pages of 20 and 10 give 30 rows held, which turns load more
-                // off.
-                refreshLayout.setNoMoreData(adapter.getData().size() >= rows.getTotal());
+                // off. A page without rows does the same, since a total that is never reached would
+                // otherwise keep load more asking for one empty page after another.
+                boolean noRows = rows.getRows() == null || rows.getRows().isEmpty();
+                refreshLayout.setNoMoreData(noRows || adapter.getData().size() >= rows.getTotal());
                 if (adapter.getData().isEmpty()) {
                     adapter.showEmptyView();
                 }
@@ -137,10 +176,12 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (request != newestRequest) {
+                    return;
+                }
                 // Passing false ends the indicators as failed, and page stays at the last good
                 // value.
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
+                endRequest(false);
                 CommonUtils.showToast(activity, "获取订单失败~");
             }
         }, CacheMode.NO_CACHE, null);
